The Heaven chunk generator spells out its one idea, a two-layer floor in a 128-high chunk, in a roundabout way. Two separate branches both place the floor block, one with an oddly written range test. The height 128 appears once as an allocation size and is then worked back out from the array length. The index packing silently depends on that height. The generator should state the height and the floor layers once, so the terrain can be read and adjusted safely. The generated chunks must stay exactly as they are.

Right now `generate` takes the array built in `func_73154_d`, which is allocated as `256 * 128`, and works the height back out as `blocks.length / 256`. It then visits every cell of every column. A condition `y<=39 && y>38` matches only y = 39, and a separate `else if (y==40)` assigns the same `XtraBlocks.blockNull`. Every other cell is explicitly set to null. The index `x << 11 | z << 7 | y` only works because y fits in 7 bits, which is the same 128 in a third disguise. So the floor is written in two places and the height lives in three, none of them named.

I want one named height and one named floor range. The obvious alternative is to merge the two branches into a single `y >= 39 && y <= 40` test and leave the full loop alone. That removes the duplicated assignment but keeps the wasted work and the hidden coupling. A `new Block[...]` array already holds null everywhere. `generate` is private, and its caller passes a freshly allocated array, so writing null into the other 126 layers of every column achieves nothing. Looping y only from `FLOOR_BOTTOM` to `FLOOR_TOP` states the intent directly. I also write the index as `(x * 16 + z) * CHUNK_HEIGHT + y`, which ties the column stride to the constant instead of to a shift width.

Take the example in the existing comment, x = 1, z = 2, y = 39. The old expression gives 2048 + 256 + 39 = 2343. The new one gives (1 * 16 + 2) * 128 + 39 = 18 * 128 + 39 = 2343. At the far corner, x = 15, z = 15, y = 40, the old index is 30720 + 1920 + 40 = 32680. The new one is (15 * 16 + 15) * 128 + 40 = 32640 + 40 = 32680, which is inside the 32768-entry array. y = 41 was previously written as null and is now simply never touched, so it is still null. y = 38 behaves the same way. The blocks handed to `new Chunk(...)` are therefore identical cell for cell.

The allocation in `func_73154_d` has to use the same constant: `16 * 16 * CHUNK_HEIGHT` instead of `256 * 128`, with its trailing comment adjusted to match. The comment above the index mentioned the shift packing, so I rewrite it to describe the column layout. The class header still correctly says layers 39 and 40 get `blockNull` and everything else is null. Nothing public changes. The constructor that the celestial world provider calls with the world and its seed keeps its signature. `func_73158_c` still delegates to `func_73154_d`.

A test should generate one chunk and check a few things. The entries at y = 39 and y = 40 should be `blockNull` for all 256 columns. The entries at y = 38 and y = 41 should be null. The whole array should equal the one the old loop produced, including the corner index 32680, so any future change to the height or floor constants shows up immediately.

@@ -46,24 +46,20 @@
     public ChunkPosition func_147416_a(World world, String name, int x, int y, int z){
         return null;
     }
+    // The dimension is CHUNK_HEIGHT blocks high and its only terrain is a floor spanning
+    // FLOOR_BOTTOM to FLOOR_TOP inclusive.
+    private static final int CHUNK_HEIGHT = 128;
+    private static final int FLOOR_BOTTOM = 39;
+    private static final int FLOOR_TOP = 40;
+
     private void generate(Block[] blocks){
-    	// With the 32768-entry array from func_73154_d this yields 128 layers.
-    	int height = blocks.length / 256;
-
+    	// The freshly allocated array is all null, so only the floor layers need writing.
     	for (int x = 0; x < 16; ++x) {
     		for (int z = 0; z < 16; ++z) {
-    			for (int y = 0; y < height; ++y) {
-    				Block block = null;
-    				// Since y is an int, this holds only for y = 39.
-    				if (y<=39 && y>38){
-    					block = XtraBlocks.blockNull;
-    				}
-    				else if (y==40){
-    					block = XtraBlocks.blockNull;
-    				}
-    				// Packs x into bits 11 and up, z into bits 7 to 10 and y into the low 7 bits;
-    				// e.g. x = 1, z = 2, y = 39 gives 2048 + 256 + 39 = 2343.
-    				blocks[x << 11 | z << 7 | y] = block;
+    			for (int y = FLOOR_BOTTOM; y <= FLOOR_TOP; ++y) {
+    				// Each (x, z) column holds CHUNK_HEIGHT consecutive entries;
+    				// e.g. x = 1, z = 2, y = 39 gives (1 * 16 + 2) * 128 + 39 = 2343.
+    				blocks[(x * 16 + z) * CHUNK_HEIGHT + y] = XtraBlocks.blockNull;
     			}
     		}
     	}
@@ -98,7 +94,7 @@
     }
 
     public Chunk func_73154_d(int chunkX, int chunkZ){
-        Block[] blocks = new Block[256 * 128]; // 16 x 16 columns, 128 blocks high
+        Block[] blocks = new Block[16 * 16 * CHUNK_HEIGHT]; // 16 x 16 columns, CHUNK_HEIGHT blocks high
         this.generate(blocks);
         Chunk chunk = new Chunk(this.worldObj, blocks, chunkX, chunkZ);
         chunk.func_76603_b();
